The personal center can show stale or wrong state. Order-count badges only change for statuses that appear in the latest home reply, so a status the server stops listing, or an empty list, keeps showing an old count. A reply without an orderStatus field is thrown away, leaving the header on the login prompt even though the session is valid. The login-state refresh is also copied in three places, so these paths can drift apart. The header and all four badges should always match the most recent successful reply, whichever path triggered the refresh.

Three paths refresh this screen today: view setup through setListener, onFragmentResult after a child screen returns, and onEvent when the string "user" arrives. Each one carries its own copy of the same block. It reads the User and UserInfo stickies, switches to the logged-out layout when no UserInfo is cached, and then either calls requestUserInfo or hides five badges one by one. The copies differ only in the progress flag passed to requestUserInfo, plus small layout differences such as setListener's `if (user != null)` with no braces. Any fix to how login state is applied would have to go into all three copies.

The visible problem is in setOrderStatus. It walks the orderStatus list and, for status ids 10, 20, 30 and 60, shows the parsed total on the matching badge or hides it when the total is not positive. A badge whose id is missing from the list is never touched, and the whole loop is skipped when the list is null or empty. The javadoc even says badges whose id is absent keep their previous state. Suppose one reply carries id "10" with total "2" and id "20" with total "3", and a later reply carries only id "20" with total "1". The payment badge still shows 2 and the deliver badge shows 1. If the later reply's list is empty, both badges keep 2 and 3. The server decides which statuses it lists, so the screen should not depend on it always listing zero counts.

The second problem is in onSuccess. For request 3012 it calls result.getJSONArray("orderStatus") before it parses UserInfo at all. When the field is absent, getJSONArray throws JSONException, the catch prints it, and nothing else happens. No UserInfo is posted sticky and renderData never runs. The inline comment describes exactly this outcome. On a first load the header therefore stays on the login prompt that setListener showed, and click routing still treats the user as logged out, even though the server reported state 0.

I want one purpose here: after every successful home reply the header and all four count badges match that reply, and all refresh paths share one implementation so that this stays true. The work falls into a shared refresh method, a counting pass that starts from zero, and a tolerant read of orderStatus.

For the shared refresh I plan a private refreshLoginState(boolean isShowLoading) placed next to requestUserInfo, plus a hideAllBadges helper for the logged-out branch. The body is the block that is repeated today. It reads the User sticky, re-reads mUserInfo, applies the logged-out layout only when no UserInfo is cached, and then requests with the given flag or hides the badges. onFragmentResult calls it with true after super.onFragmentResult. onEvent calls it with false inside its "user" check. setListener calls it with true after hiding the back button. The comment explaining why the account panel waits for renderData moves into the new method so that it stays true. setListener used to read the stickies before it hid mBack, and now reads them after. Neither action affects the other, so the order does not matter. The initView comment about badges having to exist before setListener runs stays correct, because the hide calls now happen through refreshLoginState, which setListener still calls.

I am deliberately not going further and treating "User missing but UserInfo cached" as logged out. The present code keeps the account panel in that case in all three copies, and I cannot tell from here whether logout clears both stickies. Changing that would be a separate decision about session semantics, not the staleness this task is about. The 3809201 branch in onSuccess stays as it is for the same reason.

For setOrderStatus I considered hiding all four badges before the loop and letting the loop show the ones it finds. That makes the badges flicker through hide and show on every reply, and it spreads the decision across two places. Instead I keep four local counts that start at zero. The loop only assigns them, by the same status ids, and after the loop one showCount helper applies each count: text and show when it is positive, hide otherwise. This also removes four identical show-or-hide blocks. Status parsing stays as before. The switch parses getStatusId first and parses getTotal only for a known id, so an unknown id with a junk total is skipped exactly as now. NumberFormatException is still caught per entry, and because the assignment happens only after parseInt returns, a malformed total leaves that count at whatever an earlier entry set.

Some edge cases follow from that. With duplicate ids, the later well-formed entry still wins. With id "20" total "3" followed by id "20" total "x", the deliver count stays 3, which matches today's result. A known id whose only entry has a non-numeric total used to keep the badge's old state; now it counts as zero and hides. I think that is right, since the reply gives no usable number. A null or empty list now hides all four badges instead of leaving them as they were. The null check on the list stays, and the `size() > 0` test goes away because an empty loop simply leaves all counts at zero. mUserInfo is still guaranteed non-null here by renderData's check, so that comment stays.

In onSuccess I read orderStatus only when result.isNull("orderStatus") is false, which covers both an absent key and an explicit JSON null. Otherwise the list defaults to a new ArrayList of OrderStatus, which needs a java.util.ArrayList import. The getJSONArray call stays inside the try, so a value that is present but is not an array still throws JSONException and still leaves the sticky and the view untouched. Keeping that call also keeps the catch clause valid for the compiler, because the try body can still throw JSONException. UserInfo parsing, postSticky and renderData keep their order, so renderData's re-read still sees the freshly posted copy. The inline comment changes to describe the new behaviour.

Take an example of a state-0 reply for 3012 that has a nickname and no orderStatus key. Today it produces a caught exception, the sticky UserInfo is unchanged and the header unchanged. With the new lines it produces a UserInfo with an empty orderStatus list, posted sticky, then renderData. The account panel becomes visible with the nickname, the message dot follows hasNewMsg, and all four count badges are hidden.

Nothing outside this class should notice a change in names or signatures. The class keeps its name and its BaseFragment overrides, the "user" event string is unchanged, and the request URL, tag 3012 and POST method are untouched, so the server sees the same request. Other screens that open this fragment as a main fragment or tab by class name keep working. The only caller-visible differences are the ones the task asks for: badges hide when their status is missing, and a reply without orderStatus is accepted.

A test should cover a few cases. Two consecutive renders where the second list drops id 10 should leave the payment badge hidden. An empty list should hide all four badges. A reply missing orderStatus, and one with orderStatus set to null, should both post a UserInfo sticky and show the account panel. An orderStatus that is an object rather than an array should still leave the previous sticky in place. Finally, onFragmentResult, the "user" event and first setup should each request with the expected progress flag when a User sticky exists and hide all five badges when it does not.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,23 +136,7 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		User user = EventBus.getDefault().getStickyEvent(User.class);
-		mUserInfo = EventBus.getDefault().getStickyEvent(UserInfo.class);
-		// Only the logged-out layout is applied here; switching to the account panel waits for
-		// renderData after a successful request.
-		if (mUserInfo == null) {
-			mAccount.setVisibility(View.GONE);
-			mNoLogin.setVisibility(View.VISIBLE);
-		}
-		if (user != null) {
-			requestUserInfo(true);
-		} else {
-			badgeView_payment.hide();
-			badgeView_deliver.hide();
-			badgeView_take.hide();
-			badgeView_cs.hide();
-			badgeViewMsg.hide();
-		}
+		refreshLoginState(true);
 	}
 
 	/**
@@ -172,6 +157,37 @@
 				3012, 1, url, mParams);
 	}
 
+	/**
+	 * Shared by first view setup, onFragmentResult and the "user" event: with a User sticky the
+	 * profile is refetched, and without one every badge is cleared.
+	 */
+	private void refreshLoginState(boolean isShowLoading) {
+		User user = EventBus.getDefault().getStickyEvent(User.class);
+		mUserInfo = EventBus.getDefault().getStickyEvent(UserInfo.class);
+		// Only the logged-out layout is applied here; switching to the account panel waits for
+		// renderData after a successful request.
+		if (mUserInfo == null) {
+			mAccount.setVisibility(View.GONE);
+			mNoLogin.setVisibility(View.VISIBLE);
+		}
+		if (user != null) {
+			requestUserInfo(isShowLoading);
+		} else {
+			hideAllBadges();
+		}
+	}
+
+	/**
+	 * Hides the four order-count badges and the message dot.
+	 */
+	private void hideAllBadges() {
+		badgeView_payment.hide();
+		badgeView_deliver.hide();
+		badgeView_take.hide();
+		badgeView_cs.hide();
+		badgeViewMsg.hide();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -192,22 +208,7 @@
 	public void onEvent(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			if ("user".equals(msg)) {
-				User user = EventBus.getDefault().getStickyEvent(User.class);
-				mUserInfo = EventBus.getDefault().getStickyEvent(
-						UserInfo.class);
-				if (mUserInfo == null) {
-					mAccount.setVisibility(View.GONE);
-					mNoLogin.setVisibility(View.VISIBLE);
-				}
-				if (user != null) {
-					requestUserInfo(false);
-				} else {
-					badgeView_payment.hide();
-					badgeView_deliver.hide();
-					badgeView_take.hide();
-					badgeView_cs.hide();
-					badgeViewMsg.hide();
-				}
+				refreshLoginState(false);
 			} 
 		}
 	}
@@ -267,23 +268,8 @@
 		mServiceCenter.setOnClickListener(this);
 		mSettings.setOnClickListener(this);
 		mIntroduce.setOnClickListener(this);
-		User user = EventBus.getDefault().getStickyEvent(User.class);
-		mUserInfo = EventBus.getDefault().getStickyEvent(UserInfo.class);
 		mBack.setVisibility(View.GONE);
-		if (mUserInfo == null) {
-			mAccount.setVisibility(View.GONE);
-			mNoLogin.setVisibility(View.VISIBLE);
-		}
-
-		if (user != null)
-			requestUserInfo(true);
-		else {
-			badgeView_payment.hide();
-			badgeView_deliver.hide();
-			badgeView_take.hide();
-			badgeView_cs.hide();
-			badgeViewMsg.hide();
-		}
+		refreshLoginState(true);
 	}
 
 	/**
@@ -329,50 +315,34 @@
 	 * Maps each entry to a badge by statusId: 10 to payment, 20 to deliver, 30 to take, and 60 to
 	 * customer service, while other ids are skipped. For example, id "20" with total "3" shows 3
 	 * on the deliver badge, and total "0" hides it. A non-numeric id or total skips only that
-	 * entry through the caught exception. With duplicate ids the later entry wins, and badges
-	 * whose id is absent keep their previous state.
+	 * entry through the caught exception. With duplicate ids the later valid entry wins. Every
+	 * count starts at zero for each reply, so a badge whose id is absent, or whose entries are
+	 * all malformed, is hidden instead of keeping an earlier count.
 	 */
 	private void setOrderStatus() {
 
 		// mUserInfo is non-null here because renderData checks it before calling.
+		int payment = 0;
+		int deliver = 0;
+		int take = 0;
+		int customerService = 0;
 		List<OrderStatus> list = mUserInfo.getOrderStatus();
-		if (list != null && list.size() > 0) {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				OrderStatus orderStatus = list.get(i);
-				int total = 0;
 				try {
 					switch (Integer.parseInt(orderStatus.getStatusId())) {
 					case 10:
-						total = Integer.parseInt(orderStatus.getTotal());
-						if (total > 0) {
-							badgeView_payment.setText(String.valueOf(total));
-							badgeView_payment.show();
-						} else
-							badgeView_payment.hide();
+						payment = Integer.parseInt(orderStatus.getTotal());
 						break;
 					case 20:
-						total = Integer.parseInt(orderStatus.getTotal());
-						if (total > 0) {
-							badgeView_deliver.setText(String.valueOf(total));
-							badgeView_deliver.show();
-						} else
-							badgeView_deliver.hide();
+						deliver = Integer.parseInt(orderStatus.getTotal());
 						break;
 					case 30:
-						total = Integer.parseInt(orderStatus.getTotal());
-						if (total > 0) {
-							badgeView_take.setText(String.valueOf(total));
-							badgeView_take.show();
-						} else
-							badgeView_take.hide();
+						take = Integer.parseInt(orderStatus.getTotal());
 						break;
 					case 60:
-						total = Integer.parseInt(orderStatus.getTotal());
-						if (total > 0) {
-							badgeView_cs.setText(String.valueOf(total));
-							badgeView_cs.show();
-						} else
-							badgeView_cs.hide();
+						customerService = Integer.parseInt(orderStatus.getTotal());
 						break;
 
 					}
@@ -381,7 +351,22 @@
 				}
 			}
 		}
-
+		showCount(badgeView_payment, payment);
+		showCount(badgeView_deliver, deliver);
+		showCount(badgeView_take, take);
+		showCount(badgeView_cs, customerService);
+
+	}
+
+	/**
+	 * Shows a positive total as the badge text and hides the badge otherwise.
+	 */
+	private void showCount(BadgeView badgeView, int total) {
+		if (total > 0) {
+			badgeView.setText(String.valueOf(total));
+			badgeView.show();
+		} else
+			badgeView.hide();
 	}
 
 	/**
@@ -400,14 +385,19 @@
 				switch (requestCode) {
 				case 3012:
 					try {
-						// getJSONArray throws when orderStatus is absent, and in that case no
-						// UserInfo is stored and the view is not updated.
-						List<OrderStatus> mOrderStatusList = JsonUtils
-								.parseJsonList(
-										result.getJSONArray("orderStatus")
-												.toString(),
-										new TypeToken<List<OrderStatus>>() {
-										}.getType());
+						// An absent or null orderStatus gives an empty list, so the header still
+						// updates and every count badge is hidden. Only a value that is not an
+						// array throws, and in that case no UserInfo is stored and the view is
+						// not updated.
+						List<OrderStatus> mOrderStatusList = new ArrayList<OrderStatus>();
+						if (!result.isNull("orderStatus")) {
+							mOrderStatusList = JsonUtils
+									.parseJsonList(
+											result.getJSONArray("orderStatus")
+													.toString(),
+											new TypeToken<List<OrderStatus>>() {
+											}.getType());
+						}
 						mUserInfo = JsonUtils.parseJson(result.toString(),
 								UserInfo.class);
 						mUserInfo.setOrderStatus(mOrderStatusList);
